The paid-instructions window can only ever show the instructions from the single confirmation result it was built with. The list is read once, when the window is created. If a further confirmation result arrives for the same liabilities view, the caller has to open a second window. There is no way to add the new instructions to the one already open.

The window should accept additional confirmation results at any time, both before and after it has been created. Their instructions should be appended to the same table. If the window started with an empty list, it should switch to the table-only view as soon as rows appear.

Today the controller receives one PotwDyspOplacOTPListZlecDTO in its constructor and keeps it in listDto. createWindow builds the dialog, takes the raw attribute list from that DTO and passes it to addRows on the dialog's table model. After that the DTO is never read again. showIfNotEmpty runs when the framework loads data. It checks the row count of the model's table model, and if it is above zero it puts the panel into table-only mode with showTableOnly and switchMode. Nothing in the class lets a caller feed more instructions into the table once the window exists. Nothing lets a caller queue them up before that either.

The single caller builds the controller from one result and the parent liabilities dialog, so each result currently means one window. When a second confirmation comes back, the user's view is split across windows even though the table model itself can take more rows through the same addRows call.

I want one public entry point that takes another PotwDyspOplacOTPListZlecDTO. It has to cover two timings. If the window has not been created yet, the inherited window field is probably still null. In that case there is no dialog and no table model to add to, so the DTO must be kept and applied when createWindow runs. I keep these in a small list of pending DTOs. createWindow fills the table from listDto first and then from each pending DTO in arrival order, and clears the list afterwards. This keeps the original rows first, which is the order the window shows today.

If the window already exists, the new rows go straight into the table model. The remaining question is the view mode. showIfNotEmpty only switches to table-only mode when there are rows at load time. A window that opened with an empty list therefore stays in its default mode. Rows appended later should trigger the same switch. To avoid calling showTableOnly and switchMode a second time on a panel that has already been switched, the append path records whether the table was empty before adding. It switches only if the table was empty and now has rows. That needs no extra state field. It also leaves showIfNotEmpty's own behaviour exactly as it is: that method still switches whenever it runs with a non-empty table.

I considered a flag that remembers whether table-only mode has been applied, checked from both places. That would change showIfNotEmpty on repeated loads, where today it re-applies the mode every time. I don't want that side effect. The before/after row count comparison is local to the new path and changes nothing for existing callers.

Three pieces of code would otherwise be duplicated, so I pull them into private helpers. The first is the cast chain from dialog to table model, written out in both attachModel and createWindow. The second is the "take the DTO's raw list and addRows it" step, including the comment about the element type. The third is the two-call mode switch. attachModel and createWindow use the first helper. showIfNotEmpty and the new method use the mode-switch helper. The comment about the raw list moves with the addRows helper, so it still describes the code it sits on. The header comment of the class also needs a sentence about appending, because it currently states that the table is filled from "one" DTO.

Example one: the window opens with a DTO carrying two attributes, and nothing is appended. createWindow adds those two rows, loadData sees two rows and switches the panel. That is identical to today. Now a further DTO with three attributes arrives while the window is open. The table had two rows, so wasEmpty is false. The three rows are appended for five in total, and no second mode switch happens. Today those three rows could not be shown in this window at all.

Example two: the window opens with an empty attribute list. Today loadData sees zero rows and the panel stays in default mode for good. Under the new code the same happens at load. When a DTO with three attributes is then appended, the row count goes from zero to three, so the panel switches once. Appending another DTO with two attributes gives five rows and leaves the mode alone.

Example three: a DTO is appended before the window exists. It goes to the pending list. When the framework calls newWindow, createWindow adds listDto's rows and then the pending rows, say two plus three. loadData then sees five rows and switches as usual. The pending list is cleared, so a later rebuild would not add the same rows twice.

Edge cases remain. If appendDto is called after window is assigned but before loadData runs, the append path may switch the mode and loadData may switch it again. That should be rare, since the framework probably assigns the window and loads data in one flow. It would in any case match what repeated loads already do today. A DTO whose attribute list is null behaves as it does in createWindow today, because the same addRows call receives it. I keep the same trust in the DTO rather than adding a guard that the existing path does not have. The constructor, the hook methods and showIfNotEmpty keep their signatures, so the existing construction from bounds, result and parent still compiles and behaves the same.

The pending list needs java.util.ArrayList, so that import joins the existing java.util ones. I write the generic type out in full instead of using the diamond, which matches the explicit style of the file. window is inherited and was already cast to the dialog type in showIfNotEmpty, so I use the same cast in the new code.

A test should pin down the following. Rows from a DTO appended before creation appear after the constructor DTO's rows. An append to an open, initially empty window triggers exactly one switch to table-only mode. An append to a window that already has rows adds them without switching again. The plain one-DTO path produces the same rows and the same single switch as before.

@@ -3,12 +3,14 @@
  * The framework hooks at the bottom forward to typed methods. newWindow builds the dialog and
  * fills its table from the DTO's attribute list, and createData makes an empty DyspOplacZlecData.
  * onEvent links that data to the dialog's table model, and loadData switches the panel to
- * table-only mode when the model has rows.
+ * table-only mode when the model has rows. Further DTOs can be appended with appendDto, either
+ * before the window exists (they are applied by createWindow) or while it is open.
  */
 package pl.telleza.epromak.professional.client.gui.dysp_oplaconych_zlec;
 
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +24,10 @@
 public class DyspOplacZlecController extends WindowController<DyspOplacZlecDialog, DyspOplacZlecData> {
 
 	private PotwDyspOplacOTPListZlecDTO listDto;
+
+	// DTOs appended before the window was created. createWindow adds their rows after the rows
+	// of listDto and then clears this list.
+	private final List<PotwDyspOplacOTPListZlecDTO> pendingDtos = new ArrayList<PotwDyspOplacOTPListZlecDTO>();
 
 	public DyspOplacZlecController(Rectangle source, PotwDyspOplacOTPListZlecDTO listDto,
 								   LiabilitiesDialog parent) {
@@ -39,17 +45,19 @@
 		// Hands the data object the same table model that createWindow filled, so the data sees
 		// those rows. showIfNotEmpty needs this step first, because getTableModel returns null
 		// until it runs.
-		model.setTableModel((DyspOplacZlecTableModel) ((DyspOplacZlecTablePanel)dialog.getDialogPanel()).getFormattedTable().getTableModel());
+		model.setTableModel(tableModelOf(dialog));
 	}
 
 	public DyspOplacZlecDialog createWindow(int source,
 											Properties hints,
 											JComponent options) {
 		DyspOplacZlecDialog dialog = new DyspOplacZlecDialog(component);
-		// The raw list goes straight to addRows, so its elements must be the DTO type the table
-		// model is built for.
-		List atrybuty = listDto.getAtrybutyDyspozycji();
-		((DyspOplacZlecTableModel)(((DyspOplacZlecTablePanel)dialog.getDialogPanel()).getFormattedTable().getTableModel())).addRows(atrybuty);
+		DyspOplacZlecTableModel tableModel = tableModelOf(dialog);
+		addRows(tableModel, listDto);
+		for (PotwDyspOplacOTPListZlecDTO pending : pendingDtos) {
+			addRows(tableModel, pending);
+		}
+		pendingDtos.clear();
 		return dialog;
 	}
 
@@ -62,14 +70,48 @@
 			// With zero rows nothing changes, so an empty list leaves the panel in its default
 			// mode.
 			if (model.getTableModel().getRowCount() > 0) {
-				((DyspOplacZlecTablePanel) (((DyspOplacZlecDialog)window).getDialogPanel())).showTableOnly((Container) null);
-				((DyspOplacZlecTablePanel) (((DyspOplacZlecDialog)window).getDialogPanel())).switchMode(true, window);
+				switchToTableOnly();
 			}
+		}
+	}
+
+	/**
+	 * Adds the instructions of a further confirmation result to this window. Before the window
+	 * exists the DTO is kept and its rows are added by createWindow. Afterwards the rows go
+	 * straight into the table, and a table that was empty switches to table-only mode once.
+	 */
+	public void appendDto(PotwDyspOplacOTPListZlecDTO moreDto) {
+		if (window == null) {
+			pendingDtos.add(moreDto);
+			return;
+		}
+		DyspOplacZlecTableModel tableModel = tableModelOf((DyspOplacZlecDialog) window);
+		boolean wasEmpty = tableModel.getRowCount() == 0;
+		addRows(tableModel, moreDto);
+		if (wasEmpty && tableModel.getRowCount() > 0) {
+			switchToTableOnly();
 		}
 	}
 
 
 	public void onDispose(DyspOplacZlecData model) {
+	}
+
+	private DyspOplacZlecTableModel tableModelOf(DyspOplacZlecDialog dialog) {
+		return (DyspOplacZlecTableModel) ((DyspOplacZlecTablePanel)dialog.getDialogPanel()).getFormattedTable().getTableModel();
+	}
+
+	private void addRows(DyspOplacZlecTableModel tableModel, PotwDyspOplacOTPListZlecDTO dto) {
+		// The raw list goes straight to addRows, so its elements must be the DTO type the table
+		// model is built for.
+		List atrybuty = dto.getAtrybutyDyspozycji();
+		tableModel.addRows(atrybuty);
+	}
+
+	private void switchToTableOnly() {
+		DyspOplacZlecTablePanel panel = (DyspOplacZlecTablePanel) (((DyspOplacZlecDialog)window).getDialogPanel());
+		panel.showTableOnly((Container) null);
+		panel.switchMode(true, window);
 	}
 
 	/**
